Five kinds of weather request (current detail, daily forecast, 24-hour forecast, life index and city search) come as separate home and abroad calls. Code that only learns at run time whether a city is abroad has to repeat that choice for each kind. Let callers say home or abroad as part of the request. The existing calls must keep working exactly as they do.

The class is a thin front: the header says each method hands the parameter map to the same-named WEATHER_REST method and wraps the ApiResult in a WeatherResponse. searchAbroadCityInfo shows the pattern, one call in and one typed wrapper out. That suits a caller who knows the side when writing the code. A caller who holds the side as a boolean gets no help and must write a branch. WeatherDataFetcher already assigns the results of searchAbroadCityInfo and searchHomeCityInfo to one variable, so the choice is made at run time there, and it uses both sides of the other four pairs too.

I want one entry per pair that takes the map and an abroad flag. For current detail, daily forecast and 24-hour forecast an overload of the home name reads well. For search, a neutral searchCityInfo is better, because searchHomeCityInfo with abroad set to true would contradict itself. The index pair has the same problem: the names carry 9 and 7, so I choose fetchIndexType. Each new method delegates to the existing public method of this class and does not go to WEATHER_REST directly, so wrapping stays in one place and the two routes cannot drift apart.

The awkward point is the return type. The two sides have different payload classes, for instance SearchedHomeCityInfoResponse and SearchedAbroadCityInfoResponse, so no single concrete type argument is right. I could make the method generic and cast, but that would let a caller ask for the wrong class and only fail later. WeatherResponse<?> is honest: the compiler forces the caller to decide what the payload is. It also assigns cleanly to the raw WeatherResponse variables WeatherDataFetcher uses. Anyone who knows the side in advance should keep calling the specific method and keep its type, and the comment should say so.

Take a map for a foreign city with the side held in a boolean that is true. Today searchAbroadCityInfo(params) works, but the caller has to pick it; there is no call that accepts the boolean. With the new method, searchCityInfo(params, true) returns exactly what searchAbroadCityInfo(params) returns, and searchCityInfo(params, false) returns what searchHomeCityInfo(params) returns. The flag is never written into the map, so an entry the server needs to tell the sides apart is still the caller's job. One call still makes one request, since only the chosen branch is evaluated, and it blocks like the others.

The header needs a small correction, because its statement that each method goes to a same-named WEATHER_REST method would no longer hold for the flagged ones. One-argument calls resolve as before, since the overloads differ in argument count. A test should pin the direction of the flag for all five pairs, as a swapped branch would compile without complaint: true must reach the abroad method, false the home one, each with the same map instance. The index pair deserves particular care because its two names differ by more than a suffix.

@@ -1,5 +1,6 @@
 /*
- * Public static entry points for the common weather API. Each method passes the caller's parameter
+ * Public static entry points for the common weather API. The methods that take an abroad flag only
+ * choose between the home and the abroad method of a pair; each other method passes the parameter
  * map unchanged to the same-named method of WEATHER_REST, which runs the HTTP request, and wraps
  * the resulting ApiResult in a WeatherResponse. WEATHER_REST executes synchronously, so every call
  * blocks the calling thread until the request finishes or fails. The class adds no state, caching
@@ -80,4 +81,33 @@
 	public static WeatherResponse<SearchedAbroadCityInfoResponse> searchAbroadCityInfo(HashMap<String, String> params) {
 		return new WeatherResponse<>(WEATHER_REST.searchAbroadCityInfo(params));
 	}
+
+	/**
+	 * The methods below are for callers that learn only at run time whether a city is abroad. The
+	 * payload class differs between the two sides, hence the wildcard; callers that know the side
+	 * in advance keep the payload type by calling the home or abroad method directly. The flag is
+	 * not added to the parameter map.
+	 */
+	public static WeatherResponse<?> fetchCurrentDetail(HashMap<String, String> params, boolean abroad) {
+		return abroad ? fetchCurrentDetailAbroad(params) : fetchCurrentDetail(params);
+	}
+
+	public static WeatherResponse<?> fetchForecastDetail(HashMap<String, String> params, boolean abroad) {
+		return abroad ? fetchForecastDetailAbroad(params) : fetchForecastDetail(params);
+	}
+
+	public static WeatherResponse<?> fetch24HoursForecast(HashMap<String, String> params, boolean abroad) {
+		return abroad ? fetch24HoursForecastAbroad(params) : fetch24HoursForecast(params);
+	}
+
+	/**
+	 * Home cities use the 9-type index, cities abroad the 7-type index.
+	 */
+	public static WeatherResponse<?> fetchIndexType(HashMap<String, String> params, boolean abroad) {
+		return abroad ? fetchIndex7TypeAbroad(params) : fetchIndex9Type(params);
+	}
+
+	public static WeatherResponse<?> searchCityInfo(HashMap<String, String> params, boolean abroad) {
+		return abroad ? searchAbroadCityInfo(params) : searchHomeCityInfo(params);
+	}
 }
